The old color panel in the cell color picker does not mean "keep what I had". Tapping it always switches cells to solid mode 0, even when the wallpaper was in random or gradient mode when the dialog opened. In solid mode it does not reapply or save the initial color. So the only way to back out of the picker throws away a random or gradient setting. Tapping the old panel should restore the mode that was in effect when the dialog opened, and in solid mode the color that opened with it. Both the live paint and the saved preferences should reflect that.

Today the dialog has two panels. The old panel holds `initialColor` for the whole lifetime of the dialog, and the new panel previews whatever the picker reports through `onColorChanged`. The `old_color_panel` case in `onClick` does only three things: it calls `GameOfLifeThread.resetCellPaint()`, sets `drawMode` to 0 and writes `cell_mode` 0. It never looks at what mode was active before. It never writes `cell_color`, and it never reapplies the initial color or the `LightingColorFilter` that the new-panel path sets up.

The cause is that the dialog remembers only the color it was given and nothing about the draw mode. When the wallpaper is in gradient mode, `cellPaint` is a plain `new Paint()` carrying a shader. The color callers pass in from `cellPaint.getColor()` is then probably just the default black. The old panel shows that, and a tap on it drops the gradient for a solid mode whose color depends on whatever `resetCellPaint` leaves behind. Random mode is lost the same way. The panel is labelled as the previous state but acts as a fourth mode button.

The wanted behaviour is that the old panel puts back the state the dialog opened with. That needs the mode as well as the color. The constructor already reads the color through its `initialColor` parameter, so the natural place to capture the mode is the same spot: `GameOfLifeThread.drawMode` read at construction, next to where `initialColor` is pushed into the two views. Both values go into final fields. The caller in ColorPickerClickListener builds the dialog and shows it right away, passing `cellPaint.getColor()`, so the captured mode and color describe the same moment.

Restoring a mode means doing exactly what the corresponding button does. I don't want a second copy of the gradient, random and solid branches living under the old-panel case. So I pull each branch of the switch out into its own small private method. One applies a solid color given an int, one applies the gradient and one applies random mode. The new panel calls the solid one with `colorPickerView.getColor()`, the two buttons call their own method, and the old panel calls a restore method. That method switches on the captured mode: 1 goes to random, 2 goes to gradient, and anything else goes to solid with the captured color.

I considered keeping the switch inline and only special-casing the old panel with an if on the captured mode. That would still leave three copies of the `cell_mode` writes to keep in step. Extracting methods keeps one definition of what "solid", "random" and "gradient" mean. The comments that describe them move with the code. The gradient note about a fresh Paint starting with FILL style goes with the gradient method. The line saying both panels store mode 0 is no longer true, so it becomes "solid colors store mode 0". The file header also claims that every tap sets a mode and that only the new panel saves `cell_color`. It has to describe the old panel's restore, including that it now writes `cell_color` in solid mode.

The solid path keeps its exact sequence. It calls `resetCellPaint`, sets mode 0, sets the color, writes `cell_color`, installs a `LightingColorFilter` using the color for both the multiply and the add term, then sets the color again. For the new panel nothing changes except where the code lives. The `listener` check that reads `newColorPanel.getColor()` stays in that case as it is. Moving it before the reset is harmless because it has no effect. The shared tail after the switch still turns on anti-aliasing on whatever `cellPaint` now is, commits and dismisses. That still matters for the gradient path, which replaces `cellPaint` inside the helper.

Take an example. The wallpaper is in gradient mode and the dialog opens with the paint's color, probably 0xFF000000. Today a tap on the old panel leaves `drawMode` at 0 and `cell_mode` at 0, and the gradient is gone. With the new code, the captured mode is 2, so the tap builds a fresh Paint, sets `drawMode` to 2, writes `cell_mode` 2 and calls `updateCellShader()`. That probably rebuilds the same gradient from the stored settings, though I should check that the shader does not depend on anything the dialog changed.

Second example: solid mode with Color.RED, 0xFFFF0000. Today the old panel gives mode 0 and no `cell_color` write, and the paint is whatever `resetCellPaint` produces. With the new code, the paint ends up red with a red `LightingColorFilter`, and both `cell_mode` 0 and `cell_color` 0xFFFF0000 are saved. Restoring random mode simply sets mode 1 again. The cell colors there are random by nature, so "restore" means restoring the mode.

Edge cases: a captured mode outside 1 and 2 falls to the solid branch. That matches today's behaviour, where every non-button choice lands in mode 0. The fields are final and assigned once in the single constructor, so there is no window where the old panel could see a half-set state. Random, gradient and the new panel keep writing exactly the keys they write today. The only stored-data difference is the extra `cell_color` write when the old panel restores solid mode, and it writes the same kind of value the new panel already does.

Existing tests that click `R.id.random` or `R.id.gradient` on a dialog built with Color.RED still see modes 1 and 2. Those paths only moved. A new test should set `GameOfLifeThread.drawMode` to 2 before building the dialog, click `R.id.old_color_panel`, and assert that `drawMode` is still 2 and that the `cell_mode` preference is 2. Another should do the same with mode 1. A third should start in mode 0, build the dialog with Color.RED, move the picker to another color and click the old panel. It should check that `cellPaint.getColor()` is red and that `cell_color` holds red, proving the old panel ignores the picker.

There is nothing to change for callers. The constructor signature is the same, and the dialog still reads `GameOfLifeThread` statics the way it already does. The one visible difference is that the old panel now means "put things back", which is what its role as the initial-color panel already implies.

@@ -2,8 +2,10 @@
  * A dialog that picks how live cells are colored and writes the choice straight into
  * GameOfLifeThread's static paint and draw mode. The picker view reports each new color through
  * onColorChanged, which previews it in the new panel, while the old panel keeps the initial color.
- * A tap on either panel or on the random or gradient button sets drawMode, saves "cell_mode" (plus
- * "cell_color" for the new panel) in the default shared preferences and closes the dialog.
+ * A tap on the new panel or on the random or gradient button sets drawMode, saves "cell_mode" (plus
+ * "cell_color" for the new panel) in the default shared preferences and closes the dialog. A tap on
+ * the old panel restores the draw mode that was active when the dialog opened, and in solid mode
+ * also the initial color, saving "cell_mode" (plus "cell_color" in solid mode) the same way.
  */
 package simon.LiveWallpaper.LeJeuDeLaVie;
 
@@ -29,6 +31,9 @@
     private ColorListener listener;
     private Button gradientButton;
     private Button randomButton;
+    // Color and draw mode in effect when the dialog opened; the old panel restores them.
+    private final int initialColor;
+    private final int initialMode;
     
     protected CellColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -54,9 +59,11 @@
         newColorPanel.setOnClickListener(this);
         colorPickerView.setOnColorChangedListener(this);
         // The old panel holds initialColor for the whole dialog, and the picker starts from the
-        // same color.
+        // same color. The draw mode is captured alongside it so the old panel can restore both.
         oldColorPanel.setColor(initialColor);
         colorPickerView.setColor(initialColor);
+        this.initialColor = initialColor;
+        this.initialMode = GameOfLifeThread.drawMode;
     }
     
     @Override
@@ -71,41 +78,64 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         switch(v.getId()) {
             case R.id.old_color_panel:
-                GameOfLifeThread.resetCellPaint();
-                GameOfLifeThread.drawMode = 0;
-                editor.putInt("cell_mode", 0);
+                restoreInitialState(editor);
                 break;
             case R.id.new_color_panel:
-                GameOfLifeThread.resetCellPaint();
                 if(listener != null) {
                     newColorPanel.getColor();
                 }
-                GameOfLifeThread.drawMode = 0;
-                editor.putInt("cell_mode", 0);
-                GameOfLifeThread.cellPaint.setColor(colorPickerView.getColor());
-                editor.putInt("cell_color", colorPickerView.getColor());
-                // The picker color serves as both the multiply and the add term of the
-                // LightingColorFilter.
-                GameOfLifeThread.cellPaint.setColorFilter(new LightingColorFilter(colorPickerView.getColor(), colorPickerView.getColor()));
-                GameOfLifeThread.cellPaint.setColor(colorPickerView.getColor());
+                applySolidColor(colorPickerView.getColor(), editor);
                 break;
             case R.id.gradient:
-                // A fresh Paint replaces cellPaint before updateCellShader runs, so any style or
-                // color filter set earlier is gone; a new Paint starts with FILL style.
-                GameOfLifeThread.cellPaint = new Paint();
-                GameOfLifeThread.drawMode = 2;
-                editor.putInt("cell_mode", 2);
-                GameOfLifeThread.updateCellShader();
+                applyGradient(editor);
                 break;
             case R.id.random:
-                GameOfLifeThread.resetCellPaint();
-                // random stores mode 1 and gradient mode 2, while both panels store mode 0.
-                GameOfLifeThread.drawMode = 1;
-                editor.putInt("cell_mode", 1);
+                applyRandom(editor);
                 break;
         }
         GameOfLifeThread.cellPaint.setAntiAlias(true);
         editor.commit();
         dismiss();
     } 
+
+    private void restoreInitialState(SharedPreferences.Editor editor) {
+        switch(initialMode) {
+            case 1:
+                applyRandom(editor);
+                break;
+            case 2:
+                applyGradient(editor);
+                break;
+            default:
+                applySolidColor(initialColor, editor);
+                break;
+        }
+    }
+
+    private void applySolidColor(int color, SharedPreferences.Editor editor) {
+        GameOfLifeThread.resetCellPaint();
+        GameOfLifeThread.drawMode = 0;
+        editor.putInt("cell_mode", 0);
+        GameOfLifeThread.cellPaint.setColor(color);
+        editor.putInt("cell_color", color);
+        // The color serves as both the multiply and the add term of the LightingColorFilter.
+        GameOfLifeThread.cellPaint.setColorFilter(new LightingColorFilter(color, color));
+        GameOfLifeThread.cellPaint.setColor(color);
+    }
+
+    private void applyGradient(SharedPreferences.Editor editor) {
+        // A fresh Paint replaces cellPaint before updateCellShader runs, so any style or
+        // color filter set earlier is gone; a new Paint starts with FILL style.
+        GameOfLifeThread.cellPaint = new Paint();
+        GameOfLifeThread.drawMode = 2;
+        editor.putInt("cell_mode", 2);
+        GameOfLifeThread.updateCellShader();
+    }
+
+    private void applyRandom(SharedPreferences.Editor editor) {
+        GameOfLifeThread.resetCellPaint();
+        // random stores mode 1 and gradient mode 2, while solid colors store mode 0.
+        GameOfLifeThread.drawMode = 1;
+        editor.putInt("cell_mode", 1);
+    }
 }
